A sports channel entry in the favourite picker list is looked up in choices to find its focus requester. If the entry is not in choices, or focusRequesters is shorter than its position there, the lookup throws and composing the list fails.

An entry like that should still appear as a card that can be selected and dismissed. It has no place in the focus order, so its focus and next focus callbacks should do nothing. This must also hold when an entry gains or loses its place between compositions. Entries with a valid position must behave as they do now.

The weak spot is the pair of lines that turns an entry into a focus requester. The code takes choice from items, asks choices.indexOf(choice) for a position, and uses that position directly in focusRequesters[choiceIndex]. This relies on two things the constructor does not enforce: that every item also occurs in choices, and that focusRequesters has an element at that position. The comment above the lookup admits as much, saying that indexOf yields -1 and the lookup throws.

A concrete case shows it. Say choices is A, B, C with three requesters, and items is B, D. For index 0 the entry is B, indexOf gives 1, and the second requester is used. For index 1 the entry is D, indexOf gives -1, and focusRequesters[-1] throws in the middle of composition. One entry that is out of step therefore breaks the composition, although nothing about D itself prevents it from being shown or picked.

The second way in is a short requester list. With choices A, B, C, D and only three requesters, entry D has position 3, which is a perfectly good answer from indexOf, but the valid indices of focusRequesters are 0 to 2. The lookup throws here too. A check for -1 alone would miss this, so I want one rule for both: a position counts only if it lies in focusRequesters.indices, and everything else becomes -1. I put that in a small private function, focusIndexOf, so that choiceIndex has a single meaning from there on.

Next is what a card without a position should get. Leaving the card out would avoid the exception, but it would hide a channel the user could have chosen, and silently. Clamping the position to 0 is worse: D would share a requester with A, and a request to focus the first card would have two candidates. I prefer to show the card with a FocusRequester of its own, which no other entry holds. FocusRequester is already imported and has a public constructor, so this needs nothing new.

I also considered deriving a position from the entry's neighbours in items. The header says that focus order comes only from choices and not from the place in items, and inventing a position would contradict that. An entry that choices does not know is simply outside the order, and I would rather state that plainly than guess where it belongs.

The two focus callbacks need the same treatment. Both closures are constructed from choiceIndex, focusRequesters and event, so they probably work out a neighbouring position when they are called. Given -1, a step forward would probably land on position 0, and a step back would have nowhere sensible to go. Given 3 with three requesters, they might well hit the same out of range problem later, on a key press. So when choiceIndex is negative I use noFocusMove, a callback that does nothing, in place of both closures. The cost is that these two callbacks cannot move focus away from such a card, which I accept because there is no defined neighbour.

Reuse across compositions needs care. The focus callback is rebuilt when focusRequesters, event or choiceIndex is reported as changed, and the next focus callback has the same three checks. Because focusIndexOf folds both failure cases into -1, choiceIndex itself changes whenever an entry moves into or out of the focus order. If D has -1 at first and later gets position 3 with a fourth requester present, the check on choiceIndex sees -1 become 3 and the real closures replace noFocusMove. The reverse works the same way, so the existing checks suffice and I add none.

The entry's own requester has to survive recomposition, otherwise the card would get a new one on every pass. I remember it with the same S, j_2.a and r0 pattern the callbacks use. I do this for every entry, not only for those that need it. The remembered values here are probably matched by the order of the calls, and a call that happens only when choiceIndex is -1 would shift the ones after it as soon as the position changed. One small unused object per entry is a fair price for a fixed sequence.

Selecting and dismissing need no new logic. The select closure depends on onChannelSelected and choice only, and onDismiss goes to the card unchanged, so both already work without a position. I extend the comment on the select closure to say so, because that independence now matters: it is what keeps an entry outside the focus order useful.

For entries with a valid position the outcome is the same. In the first example B still gets position 1, the second requester, and both closures built with 1. If choices holds two equal entries, indexOf still answers with the first, so they share a position just as they do today. That is a separate question and I leave it alone.

A test should compose the list with an item missing from choices and check that its card appears, that selecting it reports that choice, and that its two focus callbacks leave focus where it is. A second case should use fewer requesters than choices. A third should recompose the same entry from no position to a valid one and back, and check that the focus callbacks follow. An ordinary list, where every entry is in choices, should keep its focus order throughout.

@@ -3,7 +3,9 @@
  * entry's position in choices selects its focus requester. Three callbacks (focus, next focus and
  * select) are built from that position, the event and onChannelSelected, or reused from an earlier
  * composition. They are then handed, together with onDismiss, to FavoriteSportsChannelChoiceCard.
- * Focus order comes only from choices, not from the entry's place in items.
+ * Focus order comes only from choices, not from the entry's place in items. An entry that is not in
+ * choices, or whose position has no requester, stays outside the focus order: it is composed with a
+ * requester of its own, and its focus and next focus callbacks do nothing.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -22,6 +24,16 @@
     private val onDismiss: (() -> Unit),
     private val onChannelSelected: (FavoriteSportsChannelChoice) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Stands in for both focus callbacks of an entry outside the focus order, which has no
+    // neighbour to move to.
+    private val noFocusMove: () -> Unit = {}
+
+    // The entry's position in choices if focusRequesters holds an entry there, otherwise -1.
+    private fun focusIndexOf(choice: FavoriteSportsChannelChoice): Int {
+        val position = choices.indexOf(choice)
+        return if (position in focusRequesters.indices) position else -1
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -45,17 +57,38 @@
         if (composerImpl.X(dirty and 1, (dirty and 147) != 146)) {
             val choice = items[index]
             composerImpl.g0(517570068)
-            // Every item must also appear in choices, and focusRequesters must hold an entry at
-            // that position; otherwise indexOf yields -1 and the lookup throws.
-            val choiceIndex = choices.indexOf(choice)
-            val focusRequester = focusRequesters[choiceIndex]
+            // -1 means that the entry is outside the focus order; it is still composed.
+            val choiceIndex = focusIndexOf(choice)
+            // The entry's own requester is used only outside the focus order. It is remembered for
+            // every entry all the same, so that the sequence of S and r0 calls does not depend on
+            // choiceIndex, which may change between compositions.
+            val rememberedOwnRequester = composerImpl.S()
+            val ownRequesterWork = if (rememberedOwnRequester === j_2.a) {
+                val created = FocusRequester()
+                composerImpl.r0(created)
+                created
+            } else {
+                rememberedOwnRequester
+            }
+            val ownRequester = ownRequesterWork as FocusRequester
+            val focusRequester = if (choiceIndex >= 0) {
+                focusRequesters[choiceIndex]
+            } else {
+                ownRequester
+            }
             val focusInvalid = composerImpl.i(focusRequesters) or composerImpl.i(event) or composerImpl.e(choiceIndex)
             val rememberedFocus = composerImpl.S()
             // The focus closure is rebuilt and passed to r0 when any i or e check on
             // focusRequesters, event and choiceIndex is true, or when S returned j_2.a; otherwise
-            // the earlier instance is reused and the card keeps the same callback.
+            // the earlier instance is reused and the card keeps the same callback. Outside the
+            // focus order noFocusMove takes the closure's place; the check on choiceIndex covers
+            // an entry that moves into or out of that order.
             val focusWork = if (focusInvalid || rememberedFocus === j_2.a) {
-                val created = FavoritesScreenFavoriteSportsChannelPickerOverlayClosure3x1x2x1x2x1x1(choiceIndex, focusRequesters, event)
+                val created = if (choiceIndex >= 0) {
+                    FavoritesScreenFavoriteSportsChannelPickerOverlayClosure3x1x2x1x2x1x1(choiceIndex, focusRequesters, event)
+                } else {
+                    noFocusMove
+                }
                 composerImpl.r0(created)
                 created
             } else {
@@ -67,7 +100,11 @@
             val nextFocusInvalid = composerImpl.i(focusRequesters) or composerImpl.i(event) or composerImpl.e(choiceIndex)
             val rememberedNextFocus = composerImpl.S()
             val nextFocusWork = if (nextFocusInvalid || rememberedNextFocus === j_2.a) {
-                val created = FavoritesScreenFavoriteSportsChannelPickerOverlayClosure3x1x2x1x2x2x1(choiceIndex, focusRequesters, event)
+                val created = if (choiceIndex >= 0) {
+                    FavoritesScreenFavoriteSportsChannelPickerOverlayClosure3x1x2x1x2x2x1(choiceIndex, focusRequesters, event)
+                } else {
+                    noFocusMove
+                }
                 composerImpl.r0(created)
                 created
             } else {
@@ -77,7 +114,8 @@
             // onDismiss goes to the card unchanged, with no rebuild check.
             val dismissAction = onDismiss
             // The select closure depends only on onChannelSelected and choice, not on choiceIndex,
-            // so a change of position alone does not rebuild it.
+            // so a change of position alone does not rebuild it, and an entry outside the focus
+            // order can still be selected.
             val selectInvalid = composerImpl.g(onChannelSelected) or composerImpl.g(choice)
             val rememberedSelect = composerImpl.S()
             val selectWork = if (selectInvalid || rememberedSelect === j_2.a) {
